The home screen does more work than it needs to on its two busiest paths. Every active-notification change the service reports makes the home screen re-read and regroup every active notification and rebind the whole panel. This happens even while the panel is hidden or the launcher is in the background, and chatty ongoing notifications can trigger it again and again. Separately, every return to the home screen rescans the full app list once per page type to build the pages. Both should do only the work whose result someone will see, and the pages and panel contents must stay exactly as they are today.

The notification path is the one that runs most often. Today `reloadNotifications` is public, and it is the entry point the service uses whenever the active notifications change. Each call asks `NotificationServiceCustom.myService.getActiveNotifications()` for the full array. That is a call into the system. The call then regroups the array with `NotificationAdapter.groupOldNotifications`, swaps the adapter's item list and calls `notifyDataSetChanged`. None of this depends on whether anyone can see the result. The panel is a `RecyclerView` that starts as `GONE` and only becomes visible through `showNotificationCenter`. Ongoing notifications such as media playback or download progress can be updated many times a minute. So a launcher sitting on its pages with the panel closed keeps re-reading and regrouping for a list nobody sees.

That work is not just unneeded but thrown away. `showNotificationCenter` already reloads before it sets the panel visible, so whatever a hidden reload produced is replaced the moment the panel opens. The same holds while the activity is in the background. Tapping a notification sends its content intent, which usually brings another app to the front. If the notification auto-cancels, `openNotification` then calls `cancelNotification`, and the service probably answers with another reload while the home screen is paused.

I want `reloadNotifications` to return at once unless the panel is visible and the activity is resumed. The real work moves into a private `refreshNotifications`, which holds exactly what `reloadNotifications` does today. `showNotificationCenter` must call the private method, not the public one. At the moment it reloads, the panel is still `GONE`, because visibility is set two lines later. Going through the public guard would skip the read and open an empty or stale panel.

To know whether the activity is in the foreground, I track a plain `resumed` field. It is set in `onResume` and cleared in a new `onPause`. I prefer this to asking the lifecycle owner for its state. The androidx lifecycle state probably reaches RESUMED only after `onResume` returns, so a check made during `onResume` would give the wrong answer. A field set by the activity's own callbacks is simple to reason about.

Deferring reloads while paused leaves one gap: the activity can come back with the panel still open. The user may tap a notification, go to the other app and press home, or the options button may open the system notification settings and the user returns. In both cases the panel was showing when `onPause` ran, and any reloads in between were skipped. So `onResume`, after `loadPages`, checks whether `notificationList` is visible and calls `refreshNotifications` if it is. That is one read on return, replacing however many reloads were skipped. Returning from the notification settings is exactly when the list is likely to have changed, so refreshing there is right rather than merely safe.

With the panel hidden, no catch-up is needed on resume, because the next `showNotificationCenter` reads fresh data anyway. That is why I need no "pending" flag. Every way the panel becomes visible to the user already performs a read: showing it, or resuming with it open.

Ordering in `reloadNotifications` matters a little. `instance` is assigned at the top of `onCreate`, but `notificationList` is only built at the end, in `setupNotificationCenter`. The guard tests `!resumed` first, and `resumed` is false until the first `onResume`. A reload that somehow arrives that early therefore returns before touching `notificationList`. Today the same early call would run into a null `notificationAdapter`, so the new order is no worse and is in fact safer. The hide path needs no change. `hideNotificationCenter` only flips visibility, and from then on reloads stop doing work.

One behaviour does change. Code that calls `reloadNotifications` while the panel is hidden and then inspects the adapter's items will see the old items. That is the point of the task, and the doc comment on `reloadNotifications` must now say so. The tests that drive the panel do so through `showNotificationCenter` on an activity built with `setup()`, which has passed through `onResume`. That path still reads and fills the list synchronously.

The second path is `loadPages`, which runs on every `onResume`. For each page type it walks the whole `apps` list and compares `app.getCategoryId() == type`, so the comparisons grow as page types times apps. I replace this with one pass that sorts the apps into a `HashMap<Integer, ArrayList<App>>` keyed by category id, keeping the list order inside each bucket. Then each page type picks up only its own bucket and filters it through `HiddenAppStates.get`. Types with no bucket are skipped immediately. The existing `pageApps.isEmpty()` check still drops a type whose apps are all `Gone`.

I considered keeping the nested loops and just collecting the page types into a set first. That still walks every app per type. I also considered caching the built pages between resumes, but the views come from `AppPage.getListViews`. I cannot tell from here which app fields they depend on, so any cache key risks showing stale labels or icons. Bucketing changes nothing about what is built, only how the inputs are found. I also avoid `computeIfAbsent` and use a plain get and put. The minimum SDK is not something I want to depend on for a map helper.

Here is one example. Say the page types are [1, 2], and the apps are A in category 1, B in category 2, C in category 3, and D in category 2 marked `Gone`. Today type 1 makes four comparisons, looks up A's visibility and gets [A]. Type 2 makes four more, looks up B and D and gets [B]. That is eight comparisons and three visibility lookups. With buckets, one pass of seven map operations gives {1: [A], 2: [B, D], 3: [C]}. Type 1 filters [A], and type 2 filters [B, D] down to [B]. The pages are the same, the same three lookups happen, and C is never looked up in either version. The hidden-state lookups happen for exactly the same apps as before, because the present `&&` already skips them for non-matching categories.

There is one subtle equivalence. If `getPageTypes` ever listed a type twice, the present code would build that page twice. The new code does too, because it only reads the bucket and builds a fresh `pageApps` each time rather than consuming the bucket. Page order still follows the page manager's order, and app order within a page still follows `apps`. The comment above the loop describes one pass per type, so it has to be rewritten, and it keeps the [1, 2] example because that outcome is unchanged. The bucket key relies on `getCategoryId` yielding an int-compatible value. That is probably true, given that it is compared with `==` against the int `type` today.

For the notification side, here is a second example. With the panel closed and the activity resumed, a media notification updating ten times in a row currently costs ten reads, ten regroupings and ten rebinds. Afterwards it costs ten early returns, and then one read when the user opens the panel. With the panel open and in front, every reload still runs immediately, as today. Swipe dismissals and group expansion are unaffected.

Tests should pin down a few things. A reload while hidden leaves the adapter items untouched. A later `showNotificationCenter` still shows the current notifications. An open panel that goes through pause and resume shows notifications posted meanwhile. On the pages side, the existing settings test showing "Beta" but not a hidden "Alpha" should keep passing. A case with an app whose category matches no page type should confirm it appears nowhere.

@@ -46,6 +46,7 @@
 import p8.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The launcher's home screen: the installed apps on the pages of the page manager, one AppPage per
@@ -85,9 +86,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Pages are rebuilt on every return to the screen, so installs, removals, hidden apps and
         // a changed column count show up without a restart.
         loadPages();
+        // Reloads asked for while the activity was in the background were skipped; an open panel
+        // catches up here with a single read.
+        if (notificationList.getVisibility() == View.VISIBLE) {
+            refreshNotifications();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until onResume, reloadNotifications only returns; the panel is not on screen.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -120,13 +134,27 @@
         pageList.removeAllViews();
         ArrayList<App> apps = Application.get().getApps();
         int columns = AppPreferences.getInstance().getColumnCount();
-        // Each page type is one pass over all apps. With types [1, 2] and only category-2 apps
-        // visible, for example, type 1 gets no title or grid at all.
+        // The apps are sorted into one bucket per category in a single pass, in list order, so each
+        // page type below only looks at its own apps instead of scanning the whole list again. With
+        // types [1, 2] and only category-2 apps visible, for example, type 1 gets no title or grid.
+        HashMap<Integer, ArrayList<App>> byCategory = new HashMap<>();
+        for (App app : apps) {
+            ArrayList<App> bucket = byCategory.get(app.getCategoryId());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byCategory.put(app.getCategoryId(), bucket);
+            }
+            bucket.add(app);
+        }
         for (int type : Application.get().getPageManager().getPageTypes()) {
-            ArrayList<App> pageApps = new ArrayList<>();
-            for (App app : apps) {
-                if (app.getCategoryId() == type
-                        && HiddenAppStates.get(app.getPackageName()) != HiddenAppStates.AppVisibility.Gone) {
+            ArrayList<App> category = byCategory.get(type);
+            if (category == null) {
+                continue;
+            }
+            // The bucket is only read, never consumed, so a type listed twice still gets its page twice.
+            ArrayList<App> pageApps = new ArrayList<>(category.size());
+            for (App app : category) {
+                if (HiddenAppStates.get(app.getPackageName()) != HiddenAppStates.AppVisibility.Gone) {
                     pageApps.add(app);
                 }
             }
@@ -165,6 +193,8 @@
     // Notification centre: a panel over the pages, filled from NotificationServiceCustom.
     private RecyclerView notificationList;
     private NotificationAdapter notificationAdapter;
+    // Whether the activity is between onResume and onPause; reloads outside that window are skipped.
+    private boolean resumed;
 
     private void setupNotificationCenter() {
         // Rows report taps, option taps and group expansion through this listener; an option tap
@@ -240,8 +270,9 @@
             return;
         }
         // Rows are refreshed before the panel appears, and the header gets the current time and
-        // date texts from the preferences.
-        reloadNotifications();
+        // date texts from the preferences. The panel is still hidden here, so the refresh bypasses
+        // the visibility check in reloadNotifications.
+        refreshNotifications();
         notificationAdapter.setHeaderInfo(AppPreferences.getInstance().getTimeText(), AppPreferences.getInstance().getDateText());
         notificationList.setVisibility(View.VISIBLE);
     }
@@ -255,8 +286,21 @@
         return true;
     }
 
-    /** Regroups the service's active notifications; the service calls it when they change. */
+    /**
+     * Regroups the service's active notifications; the service calls it when they change. While the
+     * panel is hidden or the activity is in the background, the call only returns: showing the panel
+     * and returning to an open panel both read the notifications again, so nothing is lost.
+     */
     public void reloadNotifications() {
+        // Every posted or updated notification can land here, ongoing ones such as media or progress
+        // many times a minute; reading and regrouping them for a list nobody sees is wasted work.
+        if (!resumed || notificationList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        refreshNotifications();
+    }
+
+    private void refreshNotifications() {
         StatusBarNotification[] active = null;
         // Any failure to read the active notifications is logged and treated as none, which gives
         // an empty list.
